The SMS sender treats a failed send exactly like a successful one. When a part comes back with a failure, such as no service, radio off or a generic failure, the failure toast flashes by and the queue moves on to the next recipient. At the end it still says "All SMS have been sent". For a community security alert, a message that silently fails to reach a neighbour is a serious gap. A failed SMS should be tried again a few times before giving up. When the run ends, the user should be told which numbers could not be reached.

Today the sent receiver switches on `getResultCode()` only to pick a toast. After the switch it increments `mMessageSentParts` whatever the outcome. Once that count equals `mMessageSentTotalParts`, it advances `mMessageSentCount` and calls `sendNextMessage`. Nothing remembers whether any part failed. The end-of-run branch in `sendNextMessage` therefore always shows "All SMS have been sent" and stops `MyServiceForSMS`, even if every send failed.

The cause is simple: a result code is never stored past the switch. My first step is to read it once into a local `resultCode` and switch on that. After the switch I can then decide whether the part failed. I treat any code other than `Activity.RESULT_OK` as a failure. That includes codes the switch has no case for, because those are not successes either. Failed parts go into a new counter, `mMessageFailedParts`, which lives next to `mMessageSentParts`.

For a retry to be possible, the receiver must know what it is retrying. At the moment `sendSMS` gets the number and text as parameters and keeps only the part count. I add `mCurrentNumber` and `mCurrentMessage` fields, plus a `mRetryCount`. A small private `startMessage` helper sets these, resets the retry count to zero and then calls `sendSMS`. Both public `startSendMessages` overloads and `sendNextMessage` go through `startMessage` when they begin a new SMS. A retry calls `sendSMS` directly with the stored values, so the retry count carries over. I store the text before the `%replat` and `%replong` replacement. `sendSMS` replaces them again on every call, so a retry gets the same coordinates.

`sendSMS` already resets `mMessageSentParts` to zero before sending. I reset `mMessageFailedParts` in the same spot. That reset now covers a retry of the same SMS as well as a new one. The comment there says a three-part message needs "three RESULT_OK broadcasts before the next SMS", which is not true even today, since failed parts count too. I reword it: three sent broadcasts, successful or not, before the next SMS or a retry.

When the last part of an SMS reports, the receiver now makes one decision. If any part failed and `mRetryCount` is below `MAX_SEND_RETRIES`, it bumps the retry count, logs the retry, resends the stored message and returns. It does not advance `mMessageSentCount` and does not reach the unregister check. This matters for the single-message overload. There `messageDetailsArrayList` is null, so `thereAreSmsToSend` is already false during a retry. Without the early return, the sent receiver would unregister before the retried parts report back. If parts failed and no retries are left, the number goes into `mFailedNumbers` and the run moves on as before. Otherwise, the existing path of advancing the index and calling `sendNextMessage` runs unchanged.

I set `MAX_SEND_RETRIES` to 2, which gives three attempts per recipient. Endless retries would keep the service alive forever with the radio off. A single attempt is the problem I am fixing. Two retries is a modest middle ground. I make it a constant so it is easy to tune.

I could instead retry only the failed parts. The code itself suggests why that does not work well. Every part shares the same `sentPI`, because the request code is 0 and the action is the same, so the broadcasts cannot tell which part failed. `sendMultipartTextMessage` also has to send the parts together so the phone can reassemble them. Resending the whole message is the only honest option. The trade-off is that a recipient may get a duplicate of the parts that did go through. For an alert, a duplicate is far better than a gap.

I could also keep a per-number retry map instead of a single retry counter. The sender is strictly sequential, though. Only one SMS is ever in flight, so one `mRetryCount` reset by `startMessage` is enough and matches the class's existing single-counter style.

The end-of-run message in `sendNextMessage` now depends on `mFailedNumbers`. When the list is empty, it shows the same "All SMS have been sent" toast as today, so the all-success path behaves exactly as before. When numbers failed, it joins them with ", " using a plain `StringBuilder` loop and logs the result. It then shows "SMS could not be sent to: " followed by the numbers as a long toast, since the user has to read it. `String.join` would need a newer API level, so I avoid it. `stopService` is still called in both cases.

`mFailedNumbers` starts as an empty list on the field, and both `startSendMessages` overloads replace it with a fresh list. An instance reused for a second run therefore does not report failures from the first.

The delivery receiver does not change. It still unregisters on the first report once `thereAreSmsToSend` is false. On the list path that cannot happen during a retry of the last entry, because `mMessageSentCount` only advances after retries are exhausted. On the single-message path it already unregisters on the first delivery report today. A retry changes nothing there apart from possibly losing later delivery toasts, which never affected the sequence.

Here is an example. Take a list of two single-part messages where the first keeps returning `RESULT_ERROR_NO_SERVICE`. Today the receiver shows "No service", sees 1 == 1, moves to the second number and finishes with "All SMS have been sent". With the new code, the first failure triggers retry 1 of 2 and the second triggers retry 2 of 2. The third failure adds the first number to `mFailedNumbers`, and the second message is sent. The run ends with "SMS could not be sent to: " and that number, after four sends in all instead of two.

A second example is a three-part message where one part reports `RESULT_ERROR_GENERIC_FAILURE` and two report `RESULT_OK`. Today the third report completes the count and the queue moves on. Now `mMessageFailedParts` is 1 when `mMessageSentParts` reaches 3, so all three parts are resent, and both counters start again from zero.

A test should pin down several things. A list where every broadcast is `RESULT_OK` still produces exactly one send per entry and the original final toast. A failing result produces exactly `MAX_SEND_RETRIES` extra sends of the same number before the next entry goes out, and the final toast names that number. A failure followed by a successful retry leaves no number in the summary. The single-message overload keeps its sent receiver registered across a retry and stops the service once the retries are exhausted.

@@ -38,6 +38,27 @@
      */
     int mMessageSentCount;
     ArrayList<MessageDetails> messageDetailsArrayList;
+    /**
+     * How many times one SMS is sent again after a part of it reports a failure.
+     */
+    static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Parts of the current SMS that came back with a result other than RESULT_OK.
+     */
+    int mMessageFailedParts;
+    /**
+     * Times the current SMS has been sent again so far.
+     */
+    int mRetryCount;
+    /**
+     * Number and unreplaced text of the SMS being sent, kept so it can be sent again.
+     */
+    String mCurrentNumber;
+    String mCurrentMessage;
+    /**
+     * Numbers whose SMS still failed after every retry.
+     */
+    ArrayList<String> mFailedNumbers = new ArrayList<String>();
 
     public void startSendMessages(Context context, ArrayList<MessageDetails> messageDetailsList, double latitude, double longitude) {
         this.context = context;
@@ -46,10 +67,11 @@
         //registers our broadcast receivers
         registerBroadCastReceivers(context);
         messageDetailsArrayList = messageDetailsList;
+        mFailedNumbers = new ArrayList<String>();
         //sends the first sms
         mMessageSentCount = 0;
-        // The list must hold at least one entry; later entries are sent from the sent receiver.
-        sendSMS(messageDetailsList.get(mMessageSentCount).getMessageNumber(), messageDetailsList.get(mMessageSentCount).getMessageText());
+        // The list must hold at least one entry; later entries and retries are sent from the sent receiver.
+        startMessage(messageDetailsList.get(mMessageSentCount).getMessageNumber(), messageDetailsList.get(mMessageSentCount).getMessageText());
     }
 
     /**
@@ -62,19 +84,43 @@
         this.longitude = longitude;
         //registers our broadcast receivers
         registerBroadCastReceivers(context);
-        //sends the sms
-        sendSMS(phoneNo, messageBody);
+        mFailedNumbers = new ArrayList<String>();
+        //sends the sms, sending it again if a part of it fails
+        startMessage(phoneNo, messageBody);
     }
 
 
     private void sendNextMessage() {
         //this will check if there are any more SMS to send if there are more we get it and send it with our method
         if (thereAreSmsToSend()) {
-            sendSMS(messageDetailsArrayList.get(mMessageSentCount).getMessageNumber(), messageDetailsArrayList.get(mMessageSentCount).getMessageText());
+            startMessage(messageDetailsArrayList.get(mMessageSentCount).getMessageNumber(), messageDetailsArrayList.get(mMessageSentCount).getMessageText());
         } else {
-            Toast.makeText(context, "All SMS have been sent", Toast.LENGTH_SHORT).show();
+            if (mFailedNumbers.isEmpty()) {
+                Toast.makeText(context, "All SMS have been sent", Toast.LENGTH_SHORT).show();
+            } else {
+                // list every number that still failed after its retries so the user can follow up
+                StringBuilder failed = new StringBuilder();
+                for (String number : mFailedNumbers) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(number);
+                }
+                Log.i("Message Failed", "SMS could not be sent to: " + failed);
+                Toast.makeText(context, "SMS could not be sent to: " + failed, Toast.LENGTH_LONG).show();
+            }
             context.stopService(new Intent(context, MyServiceForSMS.class));
         }
+    }
+
+    /**
+     * Starts a new SMS with a fresh retry count and remembers it so the sent receiver can send it again.
+     */
+    private void startMessage(String phoneNumber, String message) {
+        mCurrentNumber = phoneNumber;
+        mCurrentMessage = message;
+        mRetryCount = 0;
+        sendSMS(phoneNumber, message);
     }
 
     //check our number of sent SMS to see if it is less than our list of SMSs
@@ -117,10 +163,11 @@
             deliveryIntents.add(deliveredPI);
 
         }
-        // reset the parts sent so far
+        // reset the parts sent and failed so far, also when this is a retry of the same SMS
         mMessageSentParts = 0;
-        // mMessageSentParts was reset just above so this SMS counts from zero. A message split
-        // three ways needs three RESULT_OK broadcasts before the next SMS.
+        mMessageFailedParts = 0;
+        // The counters were reset just above so this SMS counts from zero. A message split
+        // three ways needs three sent broadcasts, successful or not, before the next SMS or a retry.
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
                 sentIntents, deliveryIntents);
     }
@@ -131,8 +178,10 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                //we count the reported parts, sent or failed; once all parts of the current SMS are reported, the next SMS is sent
-                switch (getResultCode()) {
+                //we count the reported parts, sent or failed; once all parts of the current SMS are reported, the SMS is
+                // sent again if any part failed and retries are left, otherwise the next SMS is sent
+                int resultCode = getResultCode();
+                switch (resultCode) {
                     //-1 means it was sent successfully
                     case Activity.RESULT_OK:
                         Toast.makeText(context, "SMS sent",
@@ -157,8 +206,23 @@
                         break;
                 }
                 mMessageSentParts++;
+                // any result other than RESULT_OK, including codes without a toast above, counts as a failed part
+                if (resultCode != Activity.RESULT_OK) {
+                    mMessageFailedParts++;
+                }
                 //check if this was the last part being reported
                 if (mMessageSentParts == mMessageSentTotalParts) {
+                    if (mMessageFailedParts > 0 && mRetryCount < MAX_SEND_RETRIES) {
+                        // Same SMS again; the index stays and the receivers keep listening.
+                        mRetryCount++;
+                        Log.i("Message Retry", "Retry " + mRetryCount + " of " + MAX_SEND_RETRIES + " for " + mCurrentNumber);
+                        sendSMS(mCurrentNumber, mCurrentMessage);
+                        return;
+                    }
+                    if (mMessageFailedParts > 0) {
+                        // Out of retries; remember the number for the summary and move on.
+                        mFailedNumbers.add(mCurrentNumber);
+                    }
                     // The index must advance before sendNextMessage, which reads it.
                     mMessageSentCount++;
                     //all parts of this SMS are done, so move on to the next SMS
